A push message can be lost completely because of a single data value. When a value does not suit its ChatResponse field, for example a title of "[urgent]" that happens to read as a JSON array, building the response throws, so no event reaches the open screens and no notification appears. Text should arrive as the text that was sent, even when it looks like JSON. A value that its field cannot hold in any way should be left out, with a warning in the log that names the key, while the rest of the message still gets through. Messages that work today must give the same result.

The handler turns every data value into a JSON element by running it through JsonParser.parseString, and it falls back to a plain JsonPrimitive only if that parse throws. The finished object then goes to Gson in one call to become a ChatResponse. The comment above the loop promises that one bad entry does not drop the whole message, but the code only honours that for values that fail to parse. It says nothing about values that parse well and then turn out to be the wrong shape for their field.

That second case is the real problem. The parser decides what a value is without knowing where it is going, and the fields are only consulted in the single fromJson call, which is all or nothing. If one member has the wrong shape, Gson throws a JsonSyntaxException, nothing around the call catches it, and the post to EventBus on the next line never runs. The notification comes after that, so it is lost as well. The user sees nothing at all, although every other value may have been fine.

Take a title of "[urgent]". Under the present lines the parser accepts it as a JsonArray with one string in it, the catch is never reached, and Gson then refuses to put an array into a text field, so the message disappears. A title of "[urgent] call back" does get through, because the text after the bracket makes the parse fail and the plain string is used. Two titles that differ only in their tail should not meet such different fates. With the new lines the array is tried first and refused, the plain string is tried next and accepted, and the title is "[urgent]" exactly as sent.

The opposite mismatch exists too. The comment names the message list and the rate as values that hold JSON. If the message list arrives as the word "unknown", it ends up as a JSON string, and a list field cannot take a string, so the same exception follows. Here no form of the value is any good, and the right outcome is to go without it. With the new lines both forms are refused, the key is left out, the log names it, and the field stays null, which is already what happens when a key is absent.

The obvious small remedy is a try around the final fromJson call, but that only swaps a crash for a silently lost message, or for an empty response that has thrown away the good values. Another is to list the keys that hold JSON and treat all others as text. That puts knowledge of ChatResponse into this class, and it goes stale as soon as a field is added. Looking up field types by reflection avoids the list but could miss fields that are renamed for Gson, and I would have to check whether there are any.

So I let Gson answer the question itself. For each entry I build an object with just that key and ask Gson to read it as a ChatResponse; if it throws, that form does not fit. The forms are tried in a fixed order, parsed first and plain string second. Because the parsed form keeps its priority, any message that gets through today has each entry accepted on its first try, and the final object is the same as before. That covers quoted strings, numbers and the word null, all of which keep their present reading, and a key with no matching field is still accepted and ignored.

The price is one or two extra small reads per entry. Push payloads are small and this work is done off the main thread according to the file's own description, so I accept that, but I keep one Gson instance in the service instead of building a new one for every check. The check catches Exception broadly, as the existing parse does, since a field adapter may fail in more than one way. The warning gives only the key, because the value may be part of somebody's conversation.

Outside this class little should change. MainActivity starts the service with an ordinary intent and a test sets it up through Robolectric; neither depends on anything that moves here, as the constructor and the overridden methods keep their signatures. Subscribers may now receive a response with a null field where previously they received nothing, but a missing key already gives them that, so they probably cope.

A test should send a title of "[urgent]" and expect an event with that exact title. A second should send a good title together with a message list of "unknown", and expect the event to arrive with the title intact and the list null. A third should send a well-formed list and confirm that it is still read as a list, which pins that the parsed form is still tried.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push messages: each data payload is rebuilt as a JSON object, parsed with Gson
  * into a ChatResponse, posted on the default EventBus for any subscribed screen, and shown as a
- * notification that opens MainActivity with the response attached. Token refreshes are only
+ * notification that opens MainActivity with the response attached. A data value that its field
+ * cannot hold is left out, and the rest of the message is still delivered. Token refreshes are only
  * logged. Everything runs on the service's own thread, so EventBus subscribers decide themselves
  * which thread they handle the event on.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -26,17 +28,26 @@
 
 class ComeChatMessagingService : FirebaseMessagingService() {
 
+    // Reads the single entries as well as the whole response, so both follow the same rules.
+    private val gson = Gson()
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.w(TAG, "From: " + remoteMessage.from)
         // the data values are strings; those holding JSON (the message list, the rate) are read as JSON
         val json = JsonObject()
-        // A value such as a JSON array parses into a JsonArray; a value that fails to parse is
-        // kept as its plain string, so one bad entry does not drop the whole message.
+        // Each value goes in under the first form that its field accepts; a value that its field
+        // accepts in no form is left out, so one bad entry does not drop the whole message.
         remoteMessage.data.forEach { (key, value) ->
-            json.add(key, try { JsonParser.parseString(value) } catch (e: Exception) { JsonPrimitive(value) })
+            val element = formsOf(value).firstOrNull { fitsField(key, it) }
+            if (element != null) {
+                json.add(key, element)
+            } else {
+                Log.w(TAG, "Left out unreadable value of: $key")
+            }
         }
-        // Keys with no matching ChatResponse field are ignored, and fields with no key stay null.
-        val response = Gson().fromJson(json, ChatResponse::class.java)
+        // Keys with no matching ChatResponse field are ignored, and fields with no key, or whose
+        // value was left out, stay null.
+        val response = gson.fromJson(json, ChatResponse::class.java)
         EventBus.getDefault().post(response)
         // The text shown is the notification body if present, else the response title, else an
         // empty string.
@@ -45,6 +56,32 @@
 
     override fun onNewToken(token: String) {
         Log.w(TAG, "Refreshed token: $token")
+    }
+
+    // The forms a data value can be read in, the preferred one first: the JSON it parses into,
+    // then its plain string. A value that fails to parse has only the plain string.
+    private fun formsOf(value: String): List<JsonElement> {
+        val text = JsonPrimitive(value)
+        val parsed = try {
+            JsonParser.parseString(value)
+        } catch (e: Exception) {
+            return listOf(text)
+        }
+        return listOf(parsed, text)
+    }
+
+    // Whether the ChatResponse field for this key can hold the element. Gson is asked with an
+    // object that has only this entry, so a refusal says nothing about the other entries. A key
+    // with no matching field always fits, as Gson ignores it.
+    private fun fitsField(key: String, element: JsonElement): Boolean {
+        val entry = JsonObject()
+        entry.add(key, element)
+        return try {
+            gson.fromJson(entry, ChatResponse::class.java)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun sendNotification(messageBody: String, response: ChatResponse) {
